Health pages can hide the target block, but they have no way to show it again or fill its progress bar. Every page with a goal has to flip the visibility and scale the bar itself. Pages need a shared way to show the target block with its progress filled.

Today `bindViews` looks up `targetLayout`, `progressBar` and `setTargetText`, then calls `showTipHideTarget`, which sets `targetLayout` to GONE and `tipLayout` to VISIBLE. That is the only visibility helper the base class has. Nothing reverses it, and nothing ever writes to `progressBar`. A page that wants to show a goal, such as steps against a daily target, has to set both visibilities by hand and work out the bar's max and progress itself. Each such page would probably do the clamping a little differently.

I want two protected helpers next to the existing one. The first, `showTargetHideTip`, mirrors `showTipHideTarget`: it sets `tipLayout` to GONE and `targetLayout` to VISIBLE. The second, `showTargetProgress(int value, int target)`, shows the target block and fills the bar. Making the bar's max the target itself keeps integer units intact. Converting to a percentage would lose precision for small targets. I keep these as separate methods rather than adding a flag to `showTipHideTarget`. Some pages override `showTipHideTarget` and call it from their own code, so its signature and meaning must stay exactly as they are. `bindViews` still starts every page with the tip shown.

Edge cases:
- **No target set** (`target <= 0`): the bar gets max 1 and progress 0, so it shows empty rather than dividing by nothing or showing a full bar.
- **Negative value**: it is treated as 0.
- **Value above target**: it is capped at the target, so the bar reads full instead of overflowing.
- **No progress bar in the layout**: some layouts probably keep `ll_health_target` without a `progress_bar`, so the bar update is skipped when `progressBar` is null. The visibility switch still happens.

A test should check the clamping and that the tip and target visibilities swap.

Examples:
- Value 6500 with target 10000 gives max 10000 and progress 6500.
- Value 12000 with the same target gives progress 10000.
- Target 0 gives max 1 and progress 0.

Under the present code, none of these calls exist. The bar keeps whatever the layout declares, and the target block stays hidden after `bindViews`.

@@ -114,6 +114,32 @@
         this.tipLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reverse of showTipHideTarget: hides the tip block and shows the target block.
+     */
+    protected void showTargetHideTip() {
+        this.tipLayout.setVisibility(View.GONE);
+        this.targetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the target block and fills the progress bar with value out of target. The value is
+     * clamped to 0..target; a target of 0 or less shows an empty bar.
+     */
+    protected void showTargetProgress(int value, int target) {
+        showTargetHideTip();
+        if (progressBar == null) {
+            return;
+        }
+        if (target <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setMax(target);
+        progressBar.setProgress(Math.min(Math.max(value, 0), target));
+    }
+
     @Override
     public void onBloodPressureList(List<BpmBloodPressure> result, boolean isRefresh) {
 
